The include-fragment tag resolves its fragment path too early and too crudely. It resolves the path when the attribute is set rather than when the tag runs, so the document home comes from whatever context is current at that moment. Only names starting with "http" count as complete locations, so "file:" or "jar:" locations get glued onto the document home, while a name like "httpdocs/x.jelly" is wrongly kept as absolute. A trailing slash on the home, or leading "./" or "../" in the name, produces paths like "/x//../f.jelly". Resolution should happen at execution time, recognise any URI scheme, and give clean paths.

Today `setFragment` does all the work while Jelly sets the attribute. If the value starts with "http" in any case, it is stored as given. Otherwise it looks up the `ContextDocument` for `getContext()` through `TheoryGraphManager`, and stores the document home, a slash and the raw value. It also prints the raw and resolved values to stderr. `doTag` then hands the stored `fragment` to `Fragment` together with `frgid`, `args` and `var`.

The first weakness is timing. The document home is read from whatever context the tag holds when the attribute is applied. That is probably the same context as at execution for a simple script. But a tag instance can be reused, and a fragment that is itself included from another fragment may run under a different document. Resolving inside `doTag` ties the path to the context that actually executes the tag. That is the only moment the path matters.

The second weakness is the test for a complete location. `fragment.toLowerCase().startsWith("http")` is true for "httpdocs/f.jelly", which is meant to be relative. It is false for "file:/opt/f.jelly" or a "jar:" location, which then become "/x/file:/opt/f.jelly". I want the rule "has a URI scheme": a letter, then letters, digits, plus, dot or minus, then a colon. I require at least two characters before the colon, so a Windows drive like "C:" is not mistaken for a scheme. "HTTP://host/f.jelly" still counts as complete, as it does now.

The third weakness is the join itself. Home "/x/" with "f.jelly" gives "/x//f.jelly". A name "../shared/f.jelly" gives "/x/../shared/f.jelly", and whatever loads the fragment has to cope with that. I fold things at the boundary instead. Trailing slashes come off the home, and leading slashes, "./" and "../" come off the name. Each "../" drops the last segment of the home. I do not touch "." or ".." in the middle of a name. Those are rare, and handling them would turn this into a general path normaliser, which is not the tag's job.

Going up must not cut into a URL authority. If the home is "http://host/docs", its path starts at the first slash after "://". One "../" may reduce it to "http://host", but never further. If the home has a scheme and no path at all, going up stops at once. A plain relative home without any slash, like "docs", also cannot go up, and the "../" stays in the result. That is no worse than today. An absolute home like "/x" goes up to the empty string, so "../shared/f.jelly" becomes "/shared/f.jelly".

I considered `java.net.URI.normalize`. The document home may be a filesystem path, possibly with characters that URI parsing rejects, and one bad home would then turn into an exception where the tag works today. A small string routine that only splits on "/" keeps today's tolerance. It also keeps the empty-home case identical: "" plus "/" plus the name. I build the home with `"" + home`, the same idiom `setFrgid` uses, so a null home still gives "null/f.jelly" instead of failing.

So `setFragment` will only store the value as given, and keep its signature and `throws` clause for compatibility. `doTag` calls a new protected `resolveFragment` before constructing `Fragment`. That method does the scheme test, the document lookup and the join. The existing "BEFORE"/"AFTER" stderr lines move into it unchanged, so the diagnostic output looks the same, just printed at execution time. Making `resolveFragment` protected lets a subclass adjust resolution without reimplementing `doTag`.

There are edge cases. With no fragment attribute, `fragment` stays null and `Fragment` receives null, exactly as today. A fragment set explicitly to null used to become home + "/null"; now it is passed on as null, which is the honest value. The protected `fragment` field now holds the raw name rather than the resolved one. Any subclass reading it after `setFragment` would see the difference. I expect there is none, since the tag is registered directly as "include-fragment", but that still has to be checked. I update the field comment, the class comment and the `setFragment` javadoc so none of them claim the old behaviour.

Examples, with home "/x". "f.jelly" gives "/x/f.jelly" before and after. With home "/x/" and "../shared/f.jelly", the present code yields "/x//../shared/f.jelly". The new code strips the home to "/x", cuts it to "" for the one "../", and yields "/shared/f.jelly". "file:/opt/f.jelly" currently becomes "/x/file:/opt/f.jelly" and will now be kept as given. "httpdocs/f.jelly" is currently kept as given and will now become "/x/httpdocs/f.jelly".

A test should pin the scheme rule: "http://", "HTTPS://", "file:" and "jar:" are kept, while "C:/f.jelly" and "httpdocs/f.jelly" are joined. It should cover the join: trailing home slashes, leading "./", several "../" and a leading "/" on the name. It should check the authority floor, so "http://host/docs" plus "../../f.jelly" yields "http://host/../f.jelly" and never "http:/f.jelly". Finally it should check that the home is taken from the context current when `doTag` runs, not when the attribute was set.

The tag's registration name, its attributes and the way `frgid`, `args` and `var` reach `Fragment` stay exactly as they are. Only the timing and the rules of path resolution change.

@@ -9,10 +9,12 @@
 import org.dalbemex.context.relations.ContextDocument;
 
 /**
- * Includes and executes a fragment.
+ * Includes and executes a fragment. The fragment name is resolved against the
+ * document home of the context the tag executes in.
  */
 public class IncludeFragmentTag extends TagSupport {
 
+    /** The fragment name as given; resolved against the document home when the tag runs. */
     protected String fragment = null;
     protected String id = null;
     protected String frgid = null;
@@ -34,26 +36,18 @@
      * 
      * @param fragment
      *            The name of the jelly-file of the fragment. If it starts with
-     *            http it is assumed to be a complete path, otherwise it is
-     *            taken relative to the document home.
+     *            a URI scheme such as http: or file: it is assumed to be a
+     *            complete path, otherwise it is taken relative to the document
+     *            home of the context the tag runs in. Leading ./ and ../
+     *            segments are folded into the document home.
      * @throws JellyTagException
      * 
      */
     public void setFragment(String fragment) throws JellyTagException {
     	
-        // Values starting with "http" in any case are kept as given. Anything else is joined to
-        // the document home, so home "/x" and "f.jelly" give "/x/f.jelly".
-        if (fragment != null && fragment.toLowerCase().startsWith("http")) {
-            this.fragment = fragment;
-        } else {
-            TheoryGraphManager theoryGraphManager = TheoryGraphManager.getInstance();
-            // Resolved while the attribute is set, so the document home comes from the context at
-            // that moment.
-            ContextDocument contextDocument = theoryGraphManager.getDocument(getContext());
-            this.fragment = contextDocument.getDocumentHome()+"/" + fragment;
-            System.err.println("BEFORE "+fragment);
-            System.err.println("AFTER "+this.fragment);            
-        }
+        // Kept as given; resolution happens in doTag so the document home comes from the
+        // context the tag executes in.
+        this.fragment = fragment;
     }
 
     /**
@@ -102,8 +96,74 @@
      */
     public void doTag(XMLOutput output) throws JellyTagException {
         // Only frgid reaches Fragment as the id. setID forwards to setFrgid.
-        Fragment fragmentObject = new Fragment(getContext(), output, getBody(), fragment, frgid, args, var);
+        String resolvedFragment = resolveFragment(fragment);
+        Fragment fragmentObject = new Fragment(getContext(), output, getBody(), resolvedFragment, frgid, args, var);
         fragmentObject.executeFragment();
+    }
+
+    /**
+     * Resolves a fragment name against the document home of the current context.
+     * Names with a URI scheme are kept as given, null stays null.
+     * 
+     * @param name
+     *            The fragment name as set on the tag
+     * @return The location of the fragment
+     * @throws JellyTagException
+     */
+    protected String resolveFragment(String name) throws JellyTagException {
+        if (name == null) {
+            return null;
+        }
+        if (hasScheme(name)) {
+            return name;
+        }
+        TheoryGraphManager theoryGraphManager = TheoryGraphManager.getInstance();
+        ContextDocument contextDocument = theoryGraphManager.getDocument(getContext());
+        String resolved = joinPath(contextDocument.getDocumentHome(), name);
+        System.err.println("BEFORE "+name);
+        System.err.println("AFTER "+resolved);
+        return resolved;
+    }
+
+    /**
+     * Tells whether a name starts with a URI scheme. At least two characters are
+     * required before the colon, so a drive letter like C: is not a scheme.
+     */
+    protected static boolean hasScheme(String name) {
+        return name.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+    }
+
+    /**
+     * Joins a relative name to a home, avoiding double slashes and folding leading
+     * ./ and ../ segments into the home. Never climbs above the path part of a URL.
+     */
+    private static String joinPath(Object home, String relative) {
+        String base = "" + home;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rel = relative;
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        int schemeEnd = base.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : base.indexOf('/', schemeEnd + 3);
+        if (floor < 0) {
+            floor = base.length();
+        }
+        while (rel.startsWith("./") || rel.startsWith("../")) {
+            if (rel.startsWith("./")) {
+                rel = rel.substring(2);
+                continue;
+            }
+            int cut = base.lastIndexOf('/');
+            if (cut < floor) {
+                break;
+            }
+            base = base.substring(0, cut);
+            rel = rel.substring(3);
+        }
+        return base + "/" + rel;
     }
 
 
